getDaycarePhotosMediaPaths always returns every photo recorded in StaticMedia, although each row is stored with a referenceType. A screen such as My Downloads therefore cannot show one kind of photo on its own. It cannot even separate the results afterwards, because the returned items do not say which type they came from.

Make it possible to ask for the photos of one or several reference types, still ordered by timestamp. Also make it possible to learn which reference types have photos recorded and how many each has, so that a screen can offer sensible choices. Callers that give no type must keep getting the full list.

The listing query passes null for both the selection and the selection arguments, so it reads the whole StaticMedia table ordered by timestamp. The loop then builds a MediaDetails from each row, and nothing it fills in carries the referenceType. The write side does store that value, and even pairs it with the url in the duplicate check, so the table already holds the distinction. It is simply lost on the way out.

The program does use more than one kind of value here. The daycare task records its photos under "fieldEntryAttachment", while the media task passes on whatever referenceType it is given. A user with photos of several kinds can only get them mixed together, and no caller can find out which kinds exist without querying the table itself.

One way out would be to put the referenceType on MediaDetails and let callers filter. That would mean changing a class that is probably shared with chat and notice media, and every row would still be read just to discard some of them. The database can do this with a WHERE clause, so I prefer to filter in the query and leave the returned items as they are.

For the parameter I choose a vararg of String after forUserId, in the same manner as the mediaList argument of the write method. A call with only forUserId still compiles from both Kotlin and Java, and a caller interested in two types simply names both. When no types are given, selection and selectionArgs are both null, which is exactly what the query receives today. When types are given, the selection becomes an IN list with one placeholder per type, and the values are bound as arguments instead of being pasted into the SQL.

Suppose the table holds two rows under "fieldEntryAttachment" and one under "daycare". Today getDaycarePhotosMediaPaths(forUserId) returns three items, and there is no way to ask for fewer. With the new parameter that same call still returns three. Adding "daycare" gives the selection "referenceType IN (?)" and returns one item. Adding both names gives "referenceType IN (?, ?)" and returns all three, still in timestamp order.

The vararg has one awkward corner: spreading an empty array means no filter, not an empty result. A screen where the user has unticked every type would then show everything. A nullable collection could tell the two cases apart, but it would need overloads for Java callers and make the common call clumsier. I keep the vararg and state the behaviour in the method's comment, so that such a screen handles the empty choice itself.

Filtering is only useful if a screen knows what to offer, so I also add getDaycarePhotosCountByReferenceType. It groups StaticMedia by referenceType and returns a map from type to row count, ordered by type. For the three rows above it gives "daycare" with 1 and "fieldEntryAttachment" with 2. A type without rows has no entry, and an empty table gives an empty map. Rows with a null referenceType are left out, since an IN list can never match them. The write method takes a non-null referenceType, so such rows could only come from somewhere else, and the unfiltered listing still includes them.

The same url may be stored once under each of two types, because the duplicate check looks at both columns. Such a photo is counted under both types and appears twice when both are requested, just as it appears twice in the full list now. I leave that alone, since merging those rows would change what present callers receive, but I extend the comment at the duplicate check to say so. The comments that describe the listing as always covering every row also need to be corrected.

A test should store photos under two reference types and check that the call without types returns all of them, that naming one type returns only its photos, and that naming both returns everything in timestamp order. It should also ask for a type that was never stored and expect an empty list. For the counts, the useful property to pin down is that each entry equals the size of the list returned for that type, including when one url is stored under both types.

@@ -1,8 +1,10 @@
 /*
  * Records downloaded daycare photos in the StaticMedia table and reads them back as MediaDetails
  * pointing at files in external storage. addDaycarePhotosInStaticMedia writes one row for each new
- * url and referenceType. getDaycarePhotosMediaPaths lists every row by timestamp and derives each
- * local file path from the url instead of storing it.
+ * url and referenceType. getDaycarePhotosMediaPaths lists the rows by timestamp, either all of them
+ * or those of the given reference types, and derives each local file path from the url instead of
+ * storing it. getDaycarePhotosCountByReferenceType tells which reference types have rows and how
+ * many.
  */
 package com.rennonor.SchoolDiary.datalayer
 
@@ -16,7 +18,7 @@
 
 /**
  * Media the app saved on the device outside chats and notices (daycare photos), kept in
- * StaticMedia so My Downloads can list them.
+ * StaticMedia so My Downloads can list them, all together or by referenceType.
  */
 class MediaQueries : AppRennonorDbContext() {
 
@@ -36,7 +38,7 @@
             val exists = db.query("StaticMedia", arrayOf("url"), "url = ? AND referenceType = ?",
                     arrayOf(url, referenceType), null, null, null).use { it.moveToFirst() }
             // The duplicate check pairs url with referenceType, so the same url under another
-            // referenceType gets a row of its own.
+            // referenceType gets a row of its own. It is then listed and counted under both.
             if (exists) continue
             val values = ContentValues()
             values.put("referenceType", referenceType)
@@ -53,12 +55,19 @@
     /**
      * The photos are saved under the images folder with the last path segment of their url as
      * name.
+     *
+     * With referenceTypes given, only photos stored under one of them are returned. Without any,
+     * which includes spreading an empty array, the photos of every referenceType are returned.
      */
-    fun getDaycarePhotosMediaPaths(forUserId: Long): ArrayList<MediaDetails> {
+    fun getDaycarePhotosMediaPaths(forUserId: Long, vararg referenceTypes: String): ArrayList<MediaDetails> {
         val mediaDetailsList = ArrayList<MediaDetails>()
         val folder = Environment.getExternalStorageDirectory().path + "/School Diary/Media/School Diary Images/"
-        // Rows of every referenceType are read, ordered by the timestamp column as text.
-        getDb(forUserId).query("StaticMedia", null, null, null, null, null, "timestamp").use { cursor ->
+        // One placeholder for each requested type. A null selection reads every row.
+        val selection = if (referenceTypes.isEmpty()) null
+                else "referenceType IN (" + referenceTypes.joinToString { "?" } + ")"
+        val selectionArgs = if (referenceTypes.isEmpty()) null else referenceTypes
+        // The rows are ordered by the timestamp column as text.
+        getDb(forUserId).query("StaticMedia", null, selection, selectionArgs, null, null, "timestamp").use { cursor ->
             while (cursor.moveToNext()) {
                 val url = cursor.getString(cursor.getColumnIndex("url"))
                 val mediaDetails = MediaDetails()
@@ -74,4 +83,20 @@
         }
         return mediaDetailsList
     }
+
+    /**
+     * The number of photos stored under each referenceType, ordered by referenceType. A type
+     * without photos has no entry. Each key can be passed to getDaycarePhotosMediaPaths.
+     */
+    fun getDaycarePhotosCountByReferenceType(forUserId: Long): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        // A row without a referenceType cannot be requested by type, so it is not counted.
+        getDb(forUserId).query("StaticMedia", arrayOf("referenceType", "COUNT(*)"), "referenceType IS NOT NULL",
+                null, "referenceType", null, "referenceType").use { cursor ->
+            while (cursor.moveToNext()) {
+                counts[cursor.getString(0)] = cursor.getInt(1)
+            }
+        }
+        return counts
+    }
 }
